When a user adds a custom space, the confirm button can be tapped while the field is empty, and then nothing happens. Text made only of spaces is accepted and produces a space with a blank name, and a stray space before or after a name is passed on with it.

The confirm button should be enabled only while the field holds a usable name, and it should follow the text as the user types. Whitespace-only text should be refused by the button and by the keyboard's done action, and addNewItemListener should receive the name without surrounding whitespace.

The confirm function reads the text of inputEditText and checks it with isNullOrEmpty. If the check finds text, the function hides the keyboard and passes the raw string to addNewItemListener. If it does not, the function simply ends. The open branch of onBind clears the field and sets the hint, but it does nothing about the state of the confirm button. The button therefore looks the same whether or not a tap on it can succeed.

That leaves two gaps with one cause, which is that nothing here defines what a usable name is. The first gap is silence: a user who opens the row and taps confirm straight away gets no response and no hint about why. The second is that isNullOrEmpty only rejects a string of length zero, so whitespace counts as a name. The comment above confirm even states that whitespace-only text is passed on. In a list where people choose spaces by name, an entry that shows as blank is of no use to anyone.

Take a field that holds three spaces. Today isNullOrEmpty returns false for it, so the keyboard is hidden and addNewItemListener receives those three spaces. With the new rule the text is trimmed to an empty string, the holder treats it as no name at all, confirm returns early and the listener is not called. The button is also disabled at that moment, so only the keyboard's done action can get as far as confirm.

The second example is "Garage " with a trailing space, which many keyboards insert after a suggested word. Today the listener receives all seven characters, including the space. Under the new rule it receives "Garage". This is a visible change for whoever supplies the listener, and it is intended: a name that differs from another only by a trailing space looks like a duplicate in the list. Whitespace inside a name stays as typed, because "Living room" needs it and I have no reason to rewrite what the user wrote between words.

I want the rule to exist in exactly one place. If the button used one condition and confirm another, they could drift apart, and the user would again meet an enabled button that does nothing. So readSpaceName returns the trimmed text, or null when nothing remains, and both updateConfirmButton and confirm go through it. The check in confirm has to stay even though the button is now disabled for unusable text, because the done action does not depend on the button's enabled state.

To follow the typing I use the platform's TextWatcher and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks have to be implemented, but they have nothing to do. A simpler alternative is to leave the button enabled and only reject blank text on tap, but that keeps the silent tap and even extends it to whitespace. Showing an error message would need new translated wording, and it would only tell the user after the mistake what a disabled button tells them beforehand.

The watcher is attached in the open branch of onBind, since that is the only state in which the input is shown. The same holder can be bound in the open state more than once, and addTextChangedListener does not replace an earlier registration; it adds another one. For that reason I remove the watcher before adding it. Removing one that is not registered is harmless, so the first bind needs no special case.

Attaching the watcher is not enough to set the initial state. The field is cleared before the watcher is attached, so that clearing sends it no callback on the first bind. I therefore call updateConfirmButton directly once the watcher is in place. The button then starts out disabled each time the row opens, and it becomes enabled with the first character that is not whitespace. If the user deletes everything again, the next callback disables it.

In onDestroy the watcher has to go as well, in line with the way the holder already drops its click listeners. I detach it before the text is cleared, because otherwise that setText(null) would trigger one more button update on a row that is being torn down. The watcher only refers to the holder and never to the bound item, so a later bind can attach the same instance again.

The constructor stays as it is, and SelectSpacesAdapter can keep creating the holder from just a view. What still has to be checked is the layout: if the confirm button has a custom background or text colour without a disabled state, it will ignore taps correctly but look unchanged. That would be a matter for the styling and not for this class.

A test should bind an open item and find the button disabled, then enter three spaces and find it still disabled, then enter "Garage " and find it enabled. Confirming at that point should call addNewItemListener once with "Garage". The done action on whitespace should not call the listener at all. It is also worth binding the open item twice, to pin down that the button is disabled again after the field is cleared and still reacts to typing afterwards.

@@ -2,11 +2,15 @@
  * Binds the add-custom-space row, which shows either a tappable prompt or a text input depending
  * on the item's isAddCustomTagOpened flag. Taps only call the item's open and close listeners, and
  * the holder never changes the flag itself, so the row switches only when it is bound again with a
- * different item. Confirming by button or by the keyboard's done action passes non-empty text to
- * addNewItemListener. onDestroy clears the text and the click listeners.
+ * different item. While the input is open, the confirm button is enabled only when the text holds
+ * more than whitespace. Confirming by that button or by the keyboard's done action passes the text,
+ * without surrounding whitespace, to addNewItemListener. onDestroy clears the text, the text
+ * watcher and the click listeners.
  */
 package si.peldero.facility.common.list.selectable.impl.space
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,19 @@
     private val cancel: Button = view.findViewById(R.id.cancel_button)
     private val confirm: Button = view.findViewById(R.id.confirm_button)
     private val inputEditText: EditText = view.findViewById(R.id.input)
+
+    // Keeps the confirm button in step with the text while the user types. It refers only to this
+    // holder and never to the bound item, so one instance serves every bind.
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onBind(position: Int, item: NewCustomSpaceDataItem, payloads: List<Any>) {
         with(item) {
@@ -53,6 +70,11 @@
                 inputEditText.setText(null)
                 inputEditText.hint = hint
 
+                // Removed first, because a rebind in the open state would otherwise attach it twice.
+                inputEditText.removeTextChangedListener(inputWatcher)
+                inputEditText.addTextChangedListener(inputWatcher)
+                updateConfirmButton()
+
                 addLayout.visibility = View.GONE
                 inputLayout.visibility = View.VISIBLE
 
@@ -72,21 +94,35 @@
     }
 
     /**
-     * Null or empty input does nothing, and the keyboard stays up. Whitespace-only text still
-     * counts as non-empty and is passed on.
+     * Text without a usable name does nothing, and the keyboard is not hidden. The button is
+     * disabled for such text, but the keyboard's done action can still arrive here with it.
      */
     private fun confirm(item: NewCustomSpaceDataItem) {
-        val inputValue = inputEditText.text?.toString()
-        if (!inputValue.isNullOrEmpty()) {
-            inputEditText.hideKeyboard()
-            item.addNewItemListener(inputValue)
-        }
+        val spaceName = readSpaceName() ?: return
+        inputEditText.hideKeyboard()
+        item.addNewItemListener(spaceName)
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing is left of it.
+     * The button state and both ways of confirming rely on this one rule.
+     */
+    private fun readSpaceName(): String? {
+        val spaceName = inputEditText.text?.toString()?.trim()
+        return if (spaceName.isNullOrEmpty()) null else spaceName
+    }
+
+    private fun updateConfirmButton() {
+        confirm.isEnabled = readSpaceName() != null
     }
 
     /**
      * Clearing the listeners stops the views from keeping the lambdas that capture the bound item.
      */
     override fun onDestroy() {
+        // Detached before the text is cleared, so that clearing it does not update the button.
+        inputEditText.removeTextChangedListener(inputWatcher)
+
         addTextView.text = null
         inputEditText.setText(null)
         inputEditText.hint = null
